Touch input through the bridge is only guarded one event at a time. Each single-finger begin, move and end call takes the shared monitor on its own, so a flood fill, undo or colour read from another thread can land in the middle of a stroke. Two-finger touches are not guarded at all. We want two-finger events to be able to go through the same monitor as single-finger ones. We also want a whole stroke or two-finger gesture to be sent as one uninterrupted unit. Existing callers must keep working unchanged.

The bridge already has a clear rule. Touch, clear, undo, redo, fill and pixel-colour calls go through public wrappers. Each wrapper holds the static `lock` around one private native call. `beginTouch`, `moveTouch` and `endTouch` follow that rule exactly. Each one enters `synchronized (lock)`, calls `touchesBegin`, `touchesMoved` or `touchesEnded`, and releases the monitor when it returns.

That makes each event atomic, but not the stroke. A stroke is a begin, any number of moves, and an end. Between any two of those calls the monitor is free. `smoothFill` runs from a flood-fill task that is probably on a worker thread. `undoStep`, `clearLayer` and `getPixelColor` take the same monitor. Any of them can win the monitor while a stroke is half drawn. The engine would then see a fill or an undo arrive between `touchesBegin` and `touchesEnded`. That is the kind of overlap the monitor exists to prevent, only at a coarser grain.

The second gap is at the bottom of the class. The comment there says the two-finger natives `touches2Begin`, `touches2Moved` and `touches2Ended` are public and run without the shared monitor. Nothing guards them. A two-finger gesture can run at the same time as a locked single-finger call or a locked fill.

I can't fix this by making the two-finger natives private and wrapping them under the same names. A wrapper with the same name and signature would clash with the native. Renaming the native would change the JNI symbol the engine exports, and that is a binary contract I must not touch. Callers elsewhere may also rely on the public natives by name. So the natives stay public and keep their names. I add locked wrappers next to them, shaped like the single-finger ones. Code that wants the guard switches to the wrappers, and code that calls the natives directly behaves exactly as today. The bottom comment has to say this honestly: a direct call is still unguarded, and the wrappers hold the monitor.

For whole strokes, I considered letting callers synchronize on `lock` themselves around their begin, move and end calls. The field's javadoc invites exactly that. It works, but every call site must remember to do it. The bridge is the one place that knows the event order the engine expects. I prefer a method that takes the point arrays and plays them in order under one hold of the monitor. The monitor is reentrant, so a caller that does wrap its own block around the public wrappers still works. The new methods call the natives directly, so they don't need reentrancy at all.

The one-finger method takes three parallel float arrays for x, y and pressure. The first point goes to `touchesBegin`. Every interior point goes to `touchesMoved`. The last point goes to `touchesEnded`. The two-finger method takes five parallel arrays matching the five parameters of `touches2Begin`. It plays them the same way with the two-finger natives.

I considered taking an array of point objects instead. That would need a new type, and the file works only in primitives today. Parallel arrays match the native signatures one to one, so I keep them.

A single point needs a decision. It has no moves, and the first and last point are the same. I let the begin and end calls both use that point. That matches a tap through the per-event wrappers: `beginTouch` then `endTouch` at the same spot. An empty array has no valid meaning, because the engine would get nothing or an end without a begin. Arrays of different lengths are also a caller mistake. Both cases throw `IllegalArgumentException` before the monitor is taken, so the engine never sees a partial stroke. I put the length check in one private helper that takes the lengths as varargs. Both stroke methods use it, which avoids writing the same loop twice. A null array throws `NullPointerException` from the `.length` read, as with any array parameter. I add no special guard for that.

Here is a three-point stroke with x of 10, 20, 30, y of 5, 6, 7 and pressure of 0.5, 0.6, 0.7. Today a caller makes three wrapper calls and the monitor is free twice in between. With the new method the monitor is held once. Inside that hold the calls are `touchesBegin(10, 5, 0.5)`, `touchesMoved(20, 6, 0.6)` and `touchesEnded(30, 7, 0.7)`. Nothing else can enter between them.

A single point at (4, 8) with pressure 1 gives `touchesBegin(4, 8, 1)` followed by `touchesEnded(4, 8, 1)`. The move loop starts at index 1 and runs while the index is below 0, so it does not run.

An x array of length 3 with y and pressure arrays of length 2 throws `IllegalArgumentException` with "point arrays differ in length", and no native is called. Three empty arrays throw with "a stroke needs at least one point".

For two points, the loop runs from 1 while the index is below 1, so again no move is sent. The engine gets a begin at the first point and an end at the second. That is the same sequence a quick down-up through the per-event wrappers produces.

Nothing else in the class changes. The existing wrappers, the navigation, transform, brush, eraser, symmetry and new-sketch natives, and the `lock` field keep their signatures and behaviour. The callers of `endTouch`, `moveTouch`, `beginTouch`, `smoothFill`, `redoStep` and the rest compile and behave as before. The header comment needs a sentence about the new guarded paths, and the comment above the two-finger natives changes as described. The "// touch events" marker becomes more specific, because two-finger events now have wrappers too, further down.

A test should pin down the event order for lengths one, two and three or more. It should also check that mismatched and empty arrays throw before any native call. The natives can't easily be replaced in a plain unit test. An instrumented test on the device is probably the right place. It would draw a known stroke while another thread calls `smoothFill` in a loop, then check the fill never lands inside the stroke. The same check applies to the two-finger gesture against `beginTouch` on another thread. A simpler check confirms that a thread synchronized on `lock` blocks `drawStroke` until it releases.

Holding the monitor for a long stroke does delay a waiting fill or undo until the stroke is done. That is the intended trade: those operations should see a finished stroke, not half of one. Callers that feed live input event by event keep using the per-event wrappers and are not affected.

@@ -3,7 +3,10 @@
  * fill, pixel colour reads, navigation, layer transform, brush and eraser selection, symmetry and
  * new sketches. Touch, clear, undo, redo, fill and colour reads go through public wrappers that
  * each hold one shared monitor around a private native call, so these never overlap through this
- * class; every other native is public and is called without that monitor.
+ * class. Two-finger touches also have locked wrappers, and a whole one-finger stroke or two-finger
+ * gesture can be sent under a single hold of the monitor, so that no other wrapped call lands
+ * between its first and last point. Every other native is public and is called without that
+ * monitor; the two-finger natives stay public as well.
  */
 package com.cyvatro.sketchbook.nativeinterface;
 
@@ -29,7 +32,7 @@
         System.loadLibrary("com-canvas");
     }
     
-    // touch events
+    // touch events, one finger
     public static void beginTouch(float x, float y, float p) {
         synchronized (lock) {
             touchesBegin(x, y, p);
@@ -45,6 +48,24 @@
     public static void endTouch(float x, float y, float p) {
         synchronized (lock) {
             touchesEnded(x, y, p);
+        }
+    }
+    
+    /**
+     * Sends a whole one-finger stroke while holding the shared monitor. The first point begins
+     * the stroke, the last point ends it and every point in between is a move. A single point
+     * begins and ends the stroke at the same place. The arrays must be non-empty and of equal
+     * length, otherwise IllegalArgumentException is thrown before any native call.
+     */
+    public static void drawStroke(float[] x, float[] y, float[] p) {
+        int count = checkPointCount(x.length, y.length, p.length);
+        synchronized (lock) {
+            touchesBegin(x[0], y[0], p[0]);
+            for (int i = 1; i < count - 1; i++) {
+                touchesMoved(x[i], y[i], p[i]);
+            }
+            int last = count - 1;
+            touchesEnded(x[last], y[last], p[last]);
         }
     }
     
@@ -126,11 +147,68 @@
     private static native boolean redo();
     private static native void doSmoothFill(int x, int y);
     private static native int getPixelColorAt(float x, float y);
-
-    /**
-     * The two-finger touch calls are public natives and are called without the shared monitor.
+    
+    /**
+     * Returns the shared point count of a stroke's arrays, or throws if there are no points or
+     * the arrays differ in length.
+     */
+    private static int checkPointCount(int... lengths) {
+        int count = lengths[0];
+        if (count == 0) {
+            throw new IllegalArgumentException("a stroke needs at least one point");
+        }
+        for (int length : lengths) {
+            if (length != count) {
+                throw new IllegalArgumentException("point arrays differ in length");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The two-finger touch calls stay public natives for existing callers, and a direct call still
+     * runs without the shared monitor. The wrappers below hold the monitor around each call, and
+     * drawTwoFingerGesture holds it for a whole gesture.
      */
     public static native void touches2Begin(float x, float y, float x2, float y2, float pre);
     public static native void touches2Moved(float x, float y, float x2, float y2, float pre);
     public static native void touches2Ended(float x, float y, float x2, float y2, float pre);
+    
+    // touch events, two fingers
+    public static void beginTwoFingerTouch(float x, float y, float x2, float y2, float pre) {
+        synchronized (lock) {
+            touches2Begin(x, y, x2, y2, pre);
+        }
+    }
+    
+    public static void moveTwoFingerTouch(float x, float y, float x2, float y2, float pre) {
+        synchronized (lock) {
+            touches2Moved(x, y, x2, y2, pre);
+        }
+    }
+    
+    public static void endTwoFingerTouch(float x, float y, float x2, float y2, float pre) {
+        synchronized (lock) {
+            touches2Ended(x, y, x2, y2, pre);
+        }
+    }
+    
+    /**
+     * Sends a whole two-finger gesture while holding the shared monitor, in the same order as
+     * drawStroke: begin at the first point, move through the interior points, end at the last.
+     * The arrays must be non-empty and of equal length, otherwise IllegalArgumentException is
+     * thrown before any native call.
+     */
+    public static void drawTwoFingerGesture(float[] x, float[] y, float[] x2, float[] y2,
+            float[] pre) {
+        int count = checkPointCount(x.length, y.length, x2.length, y2.length, pre.length);
+        synchronized (lock) {
+            touches2Begin(x[0], y[0], x2[0], y2[0], pre[0]);
+            for (int i = 1; i < count - 1; i++) {
+                touches2Moved(x[i], y[i], x2[i], y2[i], pre[i]);
+            }
+            int last = count - 1;
+            touches2Ended(x[last], y[last], x2[last], y2[last], pre[last]);
+        }
+    }
 }
